When the preferences file cannot be read, the store raises a corruption error, and the recovery path then writes a replacement over the same file. Whatever the damaged file held is gone, so nobody can salvage values from it or work out what went wrong.

Add an opt-in setting that keeps the rejected file's contents beside the store file, at a location callers can find out, before the error is raised. Keep only the most recent one. Trouble keeping it must not hide the corruption error. With the setting off, which is the default, everything behaves as it does today, and existing ways of creating the store still compile.

The read path has three ways to declare a file corrupt. An unknown type letter throws StoreCorruptionException straight from the when, a JSONException is wrapped with the message "Unable to parse preferences in" plus the file name, and an IllegalArgumentException is wrapped as "Bad preference value in" plus the file name. All three carry a message and in two cases a cause, but none of them does anything about the bytes that were rejected.

That matters because of what happens next. DataStoreImpl passes the exception to its corruption handler and hands the result to storage.write, and write, by its own comment, renames a temporary file over the store file. So one bad entry is enough for the whole previous content to disappear, including every entry that was perfectly fine. The exception names the file, but by the time somebody reads the message, the file of that name holds the replacement.

Storage is the right place to save the content, because it knows the path and is the last code to run before the exception leaves. Doing it in write would be the wrong moment: write cannot tell a recovery from an ordinary update, and would have to copy on every save or be told why it is being called. Another option is to skip the bad entries and return the rest, but that changes what a successful read means and lets a damaged store pass as a healthy one. Keeping a copy leaves the meaning of read alone.

The setting is a Boolean constructor property, keepCorrupt, off unless asked for. It should be opt-in because the copy holds the same user data as the store and stays on disk until someone removes it. A default value on a second parameter looks like the obvious spelling, but it has a catch in Kotlin: a trailing lambda binds to the last parameter, so a call such as Storage { someFile } would stop compiling. A secondary constructor taking only the adapter keeps both that form and the existing call that passes a FileProducerAdapter positionally. The copy's location is exposed as corruptFile, derived from file, so the adapter is still invoked only once through the lazy property.

All three throw sites go through one private function, rejected, which takes the finished exception and returns it. Passing the exception through keeps every message and cause exactly as it is, and the throw keyword stays at the call site, so the when branch and the catch blocks still read as they do now. With keepCorrupt false the function returns immediately and touches nothing on disk.

Take a store file settings.json whose content is {"ratio":["d","1,5"]}. Today toDouble rejects "1,5" with a NumberFormatException, which is an IllegalArgumentException, so read throws "Bad preference value in settings.json" and leaves no other trace. With the setting on, the same exception is thrown, but settings.json.corrupt now exists with those same bytes. An entry ["x","1"] under the key mode behaves likewise: the message stays "Unknown preference type in settings.json: mode", and the copy is made first.

Copying can fail, for instance on a full disk, and then the caller still has to learn about the corruption rather than get an unrelated IOException that its handler would probably not recognise. So an IOException from the copy is attached to the corruption exception as suppressed. The copy goes to a temporary name first and is renamed into place, so a half-finished attempt does not destroy an earlier good copy, and the temporary file is deleted on failure. If the process dies midway, the store file has not been replaced yet, so the next read rejects it again and makes a fresh copy.

Only the latest copy is kept. Numbered copies would need a limit and a cleanup rule, and a store whose handler rethrows would pile up identical files on every read. Overwriting makes a repeated read of the same damaged file harmless. A file that cannot be read at all because of an I/O error is not declared corrupt here, so it gets no copy either.

Tests should pin down each of the three rejections with the setting on, comparing the bytes of corruptFile with the original and checking that a following write leaves them alone. With the setting off, no extra file should appear. One more case should make the copy impossible, for example by placing a non-empty directory at corruptFile, and check that StoreCorruptionException still arrives with one suppressed exception. A second, different corruption should replace the first copy.

@@ -2,7 +2,8 @@
  * Reads and writes a preferences snapshot as one JSON object file. read builds a frozen Editor
  * from the file, or an empty one when the file is absent, and turns parse and value errors into
  * StoreCorruptionException. write tags each value with its type letter and replaces the file
- * through a temporary copy. The file comes from adapter once, on first use.
+ * through a temporary copy. The file comes from adapter once, on first use. With keepCorrupt set,
+ * read copies a file it rejects to corruptFile before it throws.
  */
 package datastore
 
@@ -16,9 +17,19 @@
 /**
  * Keeps preferences in a JSON file: each key maps to [type, value], type one of
  * b (Boolean), i (Int), l (Long), f (Float), d (Double), s (String), S (Set<String>).
+ *
+ * Recovery from corruption usually writes a replacement over the damaged file. With [keepCorrupt]
+ * its content is first saved to [corruptFile], where it stays until the next corruption.
  */
-class Storage(val adapter: () -> File) {
+class Storage(val adapter: () -> File, val keepCorrupt: Boolean) {
+    // Not a default value: a trailing lambda, as in Storage { file }, would bind to keepCorrupt.
+    constructor(adapter: () -> File) : this(adapter, false)
+
     val file: File by lazy { adapter() }
+
+    /** Holds the last rejected content when [keepCorrupt] is set; it may not exist. */
+    val corruptFile: File
+        get() = File(file.path + ".corrupt")
 
     fun read(): Editor {
         val prefs = Editor(true)
@@ -39,15 +50,31 @@
                     "d" -> text.toDouble()
                     "s" -> text
                     "S" -> entry.getJSONArray(1).let { a -> (0 until a.length()).mapTo(LinkedHashSet()) { a.getString(it) } }
-                    else -> throw StoreCorruptionException("Unknown preference type in ${file.name}: $key")
+                    else -> throw rejected(StoreCorruptionException("Unknown preference type in ${file.name}: $key"))
                 }
             }
         } catch (e: JSONException) {
-            throw StoreCorruptionException("Unable to parse preferences in ${file.name}", e)
+            throw rejected(StoreCorruptionException("Unable to parse preferences in ${file.name}", e))
         } catch (e: IllegalArgumentException) {
-            throw StoreCorruptionException("Bad preference value in ${file.name}", e)
+            throw rejected(StoreCorruptionException("Bad preference value in ${file.name}", e))
         }
         return prefs
+    }
+
+    /** Saves the store file to [corruptFile] if [keepCorrupt] is set, and returns [e] for throwing. */
+    private fun rejected(e: StoreCorruptionException): StoreCorruptionException {
+        if (!keepCorrupt) return e
+        // Copied under a temporary name, so a failed attempt leaves an earlier copy intact.
+        val tmp = File(corruptFile.path + ".tmp")
+        try {
+            file.copyTo(tmp, overwrite = true)
+            if (!tmp.renameTo(corruptFile)) throw java.io.IOException("Unable to rename $tmp to $corruptFile")
+        } catch (io: java.io.IOException) {
+            // The corruption is what the caller must hear about; the failed copy only goes with it.
+            tmp.delete()
+            e.addSuppressed(io)
+        }
+        return e
     }
 
     /** Writes a temporary file and renames it over the store file. */
